When paging through an issue's articles, the reader gives no sign of where they are or how many articles remain. The action bar should show the current article's place in the list, such as "3 / 12", and update it on every page change.

Whenever a page becomes current, `articleShown` runs. That happens from the pager's `onPageSelected` and once at the end of `onCreate` for the starting page. It marks the article read, sets `RESULT_OK` and rebuilds the menu. Nothing it does tells the reader their position. The pager itself draws no indicator either, so in a long issue a swipe gives no hint of how far along the reader is. The same is true when the activity receives a list through `EXTRA_ARTICLES`, which the bookmarks screen uses.

`articleShown` already runs for every page that becomes current, including the initial one, so I will hang the position display there. A separate page listener would miss a starting page of 0, which the listener never reports. I will put the work in a small private helper that sets the action bar subtitle. The title is left alone because `onCreate` sets it to the catalog's formatted title, and the position sits naturally beneath it. `onCreate` already calls `getSupportActionBar()` directly, so the helper can use it the same way.

Edge cases:
- For a list of one article, a count reads oddly, so the subtitle is cleared.
- For the empty list, the pager still reports position 0, and `articleShown` already guards that case. The helper checks `position < articles.size()` as well and clears the subtitle, so "1 / 0" can never appear.
- The subtitle is cleared by passing `null`, which can only resolve to the `CharSequence` overload.
- The starting page may be set twice when a ref matches a non-zero index. Setting the same subtitle again is harmless.

Examples:
- With 12 articles and the pager opened on index 2, the action bar today shows only the title. Afterwards its subtitle reads "3 / 12", and swiping to index 3 changes it to "4 / 12".
- With a single article, or with none, there is no subtitle before or after.

A test should pin down:
- the subtitle for a multi-article list at the starting page,
- the subtitle after a page change,
- the absence of a subtitle for one article and for an empty list.

@@ -119,6 +119,8 @@
             // Tells the caller that at least one article was shown.
             setResult(RESULT_OK);
         }
+        // Keeps the position under the title in step with the page shown.
+        showPosition(position);
         invalidateOptionsMenu();
     }
 
@@ -161,6 +163,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows where the reader is, such as "3 / 12", under the title. A single article, or none,
+     * needs no count, so the subtitle is cleared.
+     */
+    private void showPosition(int position) {
+        if (articles.size() > 1 && position < articles.size()) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + articles.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     private class ArticleAdapter extends PagerAdapter {
